The song row adapter spells out the playing and not-playing looks twice. Both branches set the same four views, and only the values differ. A new lambda pair is also built on every bind. Those lambdas capture the bind-time position, so after an item is inserted or removed without a rebind, a tap reports the row's old index. Callers then act on the wrong song. Rows should show exactly as they do today. Taps should always report the row's current position in the list. A tap on a row that has no position should be ignored.

Today onBindViewHolder does three jobs in one place. It fills the name and duration text, and it picks one of two hand-written branches for the play state. Then it attaches two fresh click lambdas, one on relayLeft and one on itemView. Each lambda closes over the position parameter.

The two play-state branches are nearly mirror images. Each sets the visibility of imgEqualizer and imgPlay, and each sets the colour of tvName and tvTime. Only the chosen values differ: VISIBLE or GONE, and text_orange against black or text_gray. The one real asymmetry is the animation. The playing branch calls startAnimation after making the equalizer visible. The other branch calls stopAnimation before hiding it. That comes to thirteen lines for what is a single boolean choice, and any new view in the row would have to be added in both places and kept in step by hand.

The listener part has a real weakness, and the interface comment admits it. The callbacks get "the adapter position the row had when it was last bound". RecyclerView does not rebind a row just because its index moves. After notifyItemInserted(0), the holder bound at position 3 simply shifts down. If the user taps it, onClickPlay(3) fires while the song now sits at 4. The activity handlers probably index their lists with that value, so they would act on the neighbouring song. Rebuilding two lambdas on every bind also allocates for no reason, since the targets never change.

My plan is to move the per-row work into MyViewHolder. It is an inner class, so it can already reach context, onItemCLickListener and the enclosing adapter's state. The constructor attaches the two listeners once, right after ButterKnife.bind. Each listener asks getAdapterPosition() at tap time and forwards that value. onBindViewHolder shrinks to fetching the model and calling a bind method on the holder.

Inside the holder, bind(SongModel) sets the name and the duration text exactly as today. It then hands songModel.isPlay() to showPlayState(boolean playing). That method uses ternaries on the flag for the two visibilities and the two colour resources. The animation calls stay conditional so their order is preserved. stopAnimation runs before the equalizer is hidden, and startAnimation runs after it is shown. Playing gives equalizer VISIBLE, play icon GONE, start, orange, orange. Not playing gives stop, equalizer GONE, play icon VISIBLE, black, gray. Both sequences match today's branches call for call.

I considered an alternative that keeps the lambdas in onBindViewHolder and only folds the branches together. That removes the duplication but leaves the stale-index trap and the per-bind allocation in place. I also considered storing the bound position in a field on the holder, but that is still the bind-time value with one more step. Asking RecyclerView for the live position is the only option that stays right after moves that do not trigger a rebind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to onClickPlay or onClickItem would make the activities call get(-1) on their lists. So each listener checks for NO_POSITION and ignores the tap in that case. Callers can notice this: today such a tap would have delivered the old bind-time index, and now nothing happens. I think that is the right trade, because the old index in that window points at a row that is going away or being rebuilt.

The comment on parseInt in the bind path still holds, and I carry it into bind unchanged. getmDuration must be an integer string of milliseconds, or a NumberFormatException escapes exactly as before. For "125900" the division still gives 125, and timeConversion gets 125 in both versions. The comment about recycled holders keeping old state moves to showPlayState. It is still true there, because every call sets all four views and the animation.

The interface Javadoc has to change. It currently promises the bind-time position, and after this work the callbacks receive the row's current adapter position at the moment of the tap. The class header says taps are reported "by row index", which remains accurate, so it can stay. The inline comment explaining that lambdas keep the bind-time position disappears along with those lambdas. The relayLeft-versus-itemView routing it describes is preserved in the constructor, and I restate it there briefly.

Nothing public changes shape. OnItemCLickListener keeps both method names and signatures, and the adapter constructor is untouched. The activities that implement the interface, or pass anonymous implementations for the search list, compile as they are. They receive the same ints in the common case, where nothing moved since the last bind. getAdapterPosition comes from RecyclerView.ViewHolder and NO_POSITION from RecyclerView, which is already imported, so no new import is needed.

For tests, I would bind a holder at position 3 with isPlay false. The check is that the equalizer is GONE, the play icon VISIBLE, the name black and the time gray, and that stopAnimation was called. Then rebind it with isPlay true and check that every one of those flips, which pins the recycled-holder guarantee. A second case inserts an item at index 0 with notifyItemInserted, taps the shifted row without a rebind, and expects onClickPlay(4) rather than onClickPlay(3). A third case taps a row while its removal animation runs and expects neither callback to fire.

A duration like "abc" should still throw NumberFormatException from bind. That confirms that folding the code into the holder did not swallow or reorder the failure.

@@ -32,7 +32,8 @@
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.MyViewHolder> {
     /**
-     * Both callbacks receive the adapter position the row had when it was last bound.
+     * Both callbacks receive the row's current adapter position at the moment of the tap. Taps on
+     * a row that has no position (for example while it is being removed) are ignored.
      */
     public interface OnItemCLickListener {
         void onClickPlay(int pos);
@@ -60,34 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        SongModel songModel = songModels.get(position);
-        myViewHolder.tvName.setText(songModel.getmSongsName());
-        // getmDuration must hold an integer string of milliseconds, or parseInt throws
-        // NumberFormatException. The value is cut to whole seconds before formatting; for example,
-        // "125900" becomes 125.
-        myViewHolder.tvTime.setText(EditSoundActivity.timeConversion(Integer.parseInt(songModel.getmDuration()) / 1000));
-        // Both branches set every visibility, colour and animation state, because a recycled
-        // holder keeps whatever the previous row left on it.
-        if (songModel.isPlay()) {
-            myViewHolder.imgEqualizer.setVisibility(View.VISIBLE);
-            myViewHolder.imgPlay.setVisibility(View.GONE);
-            myViewHolder.imgEqualizer.startAnimation();
-            myViewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-            myViewHolder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-        } else {
-            myViewHolder.imgEqualizer.stopAnimation();
-            myViewHolder.imgEqualizer.setVisibility(View.GONE);
-            myViewHolder.imgPlay.setVisibility(View.VISIBLE);
-            myViewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            myViewHolder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        }
-        // Taps on relayLeft go to onClickPlay; taps elsewhere on the row reach itemView and go to
-        // onClickItem. Each lambda keeps the position from bind time, so after inserts or removals
-        // the rows must be rebound before the index they report matches the list again.
-        myViewHolder.relayLeft.setOnClickListener(view ->
-                onItemCLickListener.onClickPlay(position));
-        myViewHolder.itemView.setOnClickListener(view ->
-                onItemCLickListener.onClickItem(position));
+        myViewHolder.bind(songModels.get(position));
     }
 
     @Override
@@ -112,6 +86,44 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps on relayLeft go to onClickPlay; taps elsewhere on the row reach itemView and go
+            // to onClickItem. The position is read at tap time, so it follows inserts and removals.
+            relayLeft.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemCLickListener.onClickPlay(pos);
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemCLickListener.onClickItem(pos);
+                }
+            });
+        }
+
+        void bind(SongModel songModel) {
+            tvName.setText(songModel.getmSongsName());
+            // getmDuration must hold an integer string of milliseconds, or parseInt throws
+            // NumberFormatException. The value is cut to whole seconds before formatting; for
+            // example, "125900" becomes 125.
+            tvTime.setText(EditSoundActivity.timeConversion(Integer.parseInt(songModel.getmDuration()) / 1000));
+            showPlayState(songModel.isPlay());
+        }
+
+        // Sets every visibility, colour and animation state on each call, because a recycled
+        // holder keeps whatever the previous row left on it.
+        private void showPlayState(boolean playing) {
+            if (!playing) {
+                imgEqualizer.stopAnimation();
+            }
+            imgEqualizer.setVisibility(playing ? View.VISIBLE : View.GONE);
+            imgPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+            if (playing) {
+                imgEqualizer.startAnimation();
+            }
+            tvName.setTextColor(ContextCompat.getColor(context, playing ? R.color.text_orange : R.color.black));
+            tvTime.setTextColor(ContextCompat.getColor(context, playing ? R.color.text_orange : R.color.text_gray));
         }
     }
 }
